Asking for directions from the game detail screen gives a wrong or broken result when something is missing. If the game has no coordinates, or no game is loaded yet, the map opens at 0.0, 0.0, a real spot in the ocean that looks like the game's location. If no installed app can open the map link, the resulting exception is not handled. The user should instead get a short message saying which of these problems occurred, and no map should open. Games with complete coordinates must open the same map link as today, including those without a place name.

The OpenGoogleMaps branch builds its link directly from state.game?.gps and replaces each missing part with a default: 0.0 for lat, 0.0 for lon and an empty string for name. It then calls context.startActivity(intent) with no handling around it. The branch therefore has two failure cases. One is hidden behind a believable value, and the other is left to throw.

The empty string for name is harmless, because it only leaves the label in the parentheses blank. The 0.0 defaults are different, because 0.0, 0.0 is a valid position and the maps app cannot tell that it stands for missing data. With state.game equal to null, the present code asks for q=loc:0.0,0.0 () and the user sees open sea. With lat 50.1, a null lon and name X, it asks for q=loc:50.1,0.0 (X), which is worse, since that point has the right latitude and carries the right label. Someone on the way to a game could take it seriously.

The second failure comes from startActivity, which throws ActivityNotFoundException when nothing on the device handles an ACTION_VIEW intent for the link. That is rare, but it is possible on a managed device or one with the browser disabled. Nothing in this branch catches the exception, so it probably ends as a crash, which is far too harsh for an optional convenience.

I want the branch to decide first whether there is a place to show. I read state.game once into a local value and take lat, lon and label from it, so all the checks and the link describe the same game even if the state changes meanwhile. If game is null, the message is "Game details are not available yet." If game exists but lat or lon is null, the message is "This game has no location to show on the map." I keep these apart because the first case may well resolve itself after a moment, while the second will not, so the user knows whether trying again makes sense.

Only when both coordinates are present does the link get built, and its format stays as it is. For lat 50.1, lon 14.4 and name X, the old and new lines both give q=loc:50.1,14.4 (X). For the same coordinates without a name, both give q=loc:50.1,14.4 (). The check is for null and not for zero, so a game that really has a coordinate of 0.0 still opens. If some data source stores 0.0 to mean unknown, this change does not detect it, and that would have to be corrected where the data is read.

For the missing app I catch ActivityNotFoundException around startActivity and show "No app on this device can open the map." The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer is limited by package visibility rules, so it can say no although startActivity would succeed. Trying the call and handling that one exception is more reliable. I catch nothing broader, so that unrelated faults still surface.

The messages appear as a Toast, because the branch already has a Context and needs nothing else to show one. A message inside the screen would need support from the screen's state and layout, which is a lot for a one-off notice. The drawback is that the texts are English literals. If the app is localised, they should later move to string resources, but the behaviour does not depend on that. The comment on the 0.0 fallback and the file's opening comment both have to follow the new behaviour.

A test should pin down that a null game, a null lat and a null lon each start no activity and show the matching message. It should also check that complete coordinates, with and without a name, produce exactly the link described above. A last case should use a context whose startActivity throws ActivityNotFoundException, and verify that the message appears and the exception does not escape.

@@ -1,13 +1,17 @@
 /*
  * Connects the game-detail view model to the Compose screen. It collects the model's state for
  * rendering and sends two startup intents once per model instance. One-off events become
- * navigation calls or an external maps intent. The model is created with gameId as its parameter,
+ * navigation calls or an external maps intent. When the game has no location, or no app can open
+ * the map, a short message is shown instead. The model is created with gameId as its parameter,
  * and the same gameId is passed when starting the game or opening the add-game flow.
  */
 package cz.norrilia.gamedetail.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,14 +72,23 @@
                 }
 
                 GameDetailEvent.OpenGoogleMaps -> {
-                    // Missing GPS data falls back to 0.0 coordinates and an empty label; lat 50.1,
-                    // lon 14.4, name X gives q=loc:50.1,14.4 (X).
-                    val intent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?q=loc:${state.game?.gps?.lat ?: 0.0},${state.game?.gps?.lon ?: 0.0} (${state.game?.gps?.name ?: ""})")
+                    // Missing coordinates must not fall back to 0.0, which is a real place. A
+                    // missing name only leaves the label empty; lat 50.1, lon 14.4, name X gives
+                    // q=loc:50.1,14.4 (X).
+                    val game = state.game
+                    val lat = game?.gps?.lat
+                    val lon = game?.gps?.lon
+                    val label = game?.gps?.name ?: ""
+                    when {
+                        game == null -> context.showMessage("Game details are not available yet.")
+
+                        lat == null || lon == null ->
+                            context.showMessage("This game has no location to show on the map.")
+
+                        else -> context.openMap(
+                            Uri.parse("http://maps.google.com/maps?q=loc:$lat,$lon ($label)")
                         )
-                    context.startActivity(intent)
+                    }
                 }
             }
         }
@@ -87,3 +100,17 @@
         onBack = { legacyNavigationController.onBackClick() }
     )
 }
+
+// Starting the activity and handling the failure is more reliable than resolving the intent first,
+// because package visibility rules can hide apps that would open the link.
+private fun Context.openMap(uri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        showMessage("No app on this device can open the map.")
+    }
+}
+
+private fun Context.showMessage(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+}
